When a left-to-right string contains right-to-left text with numbers in it, the drawn order is wrong. A number breaks the right-to-left run apart. For example, two Arabic words around "1.5" are drawn with the words in reading order on either side of the number, when the whole phrase should read as one right-to-left run. Numbers that follow right-to-left letters should belong to that run while keeping their digits left to right. This should also hold for a decimal point or comma between two digits. Right-to-left layouts and measuring must not change.

For drawing, `shape` finds runs written against the layout direction and reverses them. With `rtl` false, `against` is 2, so a run starts at a right-to-left character. The inner loop keeps going while `(sets[k].index & (3 - against)) == 0`, which means it stops at the first character with bit 1. The header puts both Latin letters and digits under bit 1, so a digit ends a right-to-left run the same way a Latin letter does. Text such as "ab 1.5 cd", where a, b, c and d are right-to-left letters, is then split into two runs with a left-to-right number between them.

Today that example comes out as entries for b, a, space, 1, '.', 5, space, d, c, which reads "ba 1.5 dc". The first run ends at index 1 because the digit at index 3 stops the scan. The second run starts fresh at index 7. The order readers expect is "dc 1.5 ba". Numbers inside right-to-left text are laid out as part of that text, and only their own digits run left to right. The font bits cannot tell a digit from a Latin letter. I therefore check `Character.isDigit` on the text character itself, and also require bit 1 on its set. A character missing from the font falls back to '?', which probably has no direction bit, so it never counts as a digit.

The change has two steps, and both happen only when `rtl` is false. First, once a right-to-left run has started, a digit no longer stops the scan. It also moves `end` forward, so a number at the tail of the run, as in "ab 12", is taken in. Latin letters still break the run as before. Digits before the first right-to-left character stay outside any run, because a run can only begin at a right-to-left character. Second, after the run is reversed, every number inside it is reversed again so its digits read left to right. Reversing twice is simpler than building the run out of pieces. An entry at position p of the reversed run came from text index from + to − p, so a number covering text indices j to last sits at positions from + to − last through from + to − j.

A number is a string of digits. A single separator between two digits also belongs to it. I define a separator as a character with neither direction bit that is not white space. That covers "1.5", "1,000" and "12:30". It leaves "1 2" as two numbers, which is the usual treatment of a space between numbers in right-to-left text. I don't let neutrals join numbers freely, the way they join runs. That would glue numbers together across spaces and put their order wrong.

In a right-to-left layout I leave the behaviour exactly as it is. Digits there already form left-to-right runs that get reversed for right-to-left drawing, and the `number` flag is always false when `rtl` is true. Measuring never enters this block, so measured results keep character order. The glyph-form selection above is untouched, and digits keep whatever form they had.

With the new code, "ab 1.5 cd" becomes one run from 0 to 8. Reversing it gives d, c, space, 5, '.', 1, space, b, a. The number spans text 3 to 5, so positions 3 to 5 are reversed back, which gives d, c, space, 1, '.', 5, space, b, a. For "ab 12 x" the scan stops at 'x', and `end` stays at 4 because the space at 5 is neutral. The result is 1, 2, space, b, a, space, x. The header comment and the comment on the drawing loop both need to describe the new rule.

A test should check the "ab 1.5 cd" case in a left-to-right drawing. It should also check a trailing number ("ab 12"), a leading number that stays put ("12 ab"), and two numbers split by a space. The existing "xbb" and "bx y " cases should come out unchanged.

@@ -6,7 +6,10 @@
  * takes the form that matches the neighbours it joins, falling back to normal when the font lacks
  * that form. For drawing, runs written against the layout direction are reversed, so that drawing
  * the glyphs in order, left to right or right to left, reads correctly; for measuring the glyphs
- * stay in character order. A character missing from the font takes the glyph of '?'.
+ * stay in character order. In a left-to-right layout, digits that follow a right-to-left character
+ * belong to its run and keep their own left-to-right order inside it, together with a single
+ * separator that is not white space between two digits, as in "1.5". A character missing from the
+ * font takes the glyph of '?'.
  */
 package unnamed;
 
@@ -37,23 +40,49 @@
         }
         if (drawing) {
             // A run starts and ends with a character of the opposite direction and may hold
-            // neutral characters, such as spaces, between them.
+            // neutral characters, such as spaces, between them. In a left-to-right layout a
+            // right-to-left run also takes in the numbers after its first character; they are
+            // turned back so that their digits still read left to right.
             int against = rtl ? 1 : 2;
             for (int i = 0; i < length; i++) {
                 if (sets[i] == null || (sets[i].index & against) == 0) {
                     continue;
                 }
                 int end = i;
-                for (int k = i + 1; k < length && sets[k] != null && (sets[k].index & (3 - against)) == 0; k++) {
-                    if ((sets[k].index & against) > 0) {
+                for (int k = i + 1; k < length && sets[k] != null; k++) {
+                    boolean number = !rtl && isNumber(text, sets, k);
+                    if ((sets[k].index & (3 - against)) > 0 && !number) {
+                        break;
+                    }
+                    if ((sets[k].index & against) > 0 || number) {
                         end = k;
                     }
                 }
                 reverse(result, i, end);
+                if (!rtl) {
+                    restoreNumbers(text, sets, result, i, end);
+                }
                 i = end;
             }
         }
         return result;
+    }
+
+    // The run from..to of result has been reversed; the entry of text index j now sits at
+    // from + to - j. Each number inside it is reversed once more to read left to right.
+    private static void restoreNumbers(String text, StyleSet[] sets, CharEntry[] result, int from, int to) {
+        for (int j = from; j <= to; j++) {
+            if (!isNumber(text, sets, j)) {
+                continue;
+            }
+            int last = j;
+            while (last + 1 <= to && (isNumber(text, sets, last + 1) || last + 2 <= to
+                    && isSeparator(text, sets, last + 1) && isNumber(text, sets, last + 2))) {
+                last += isNumber(text, sets, last + 1) ? 1 : 2;
+            }
+            reverse(result, from + to - last, from + to - j);
+            j = last;
+        }
     }
 
     private static void reverse(CharEntry[] entries, int from, int to) {
@@ -63,4 +92,12 @@
             entries[to] = swap;
         }
     }
+
+    private static boolean isNumber(String text, StyleSet[] sets, int k) {
+        return sets[k] != null && (sets[k].index & 1) > 0 && Character.isDigit(text.charAt(k));
+    }
+
+    private static boolean isSeparator(String text, StyleSet[] sets, int k) {
+        return sets[k] != null && (sets[k].index & 3) == 0 && !Character.isWhitespace(text.charAt(k));
+    }
 }
